A function module that waits for the remote config is told when usable config arrives, but hears nothing when the fetch fails or comes back without any function config. It cannot tell "still waiting" from "nothing is coming", so it has no moment to fall back to its own defaults. Let modules react to that outcome. Modules that don't care must keep compiling and behaving as they do today.

The listener has two silent ends. In onConfigFetched, stuffAfterConfigFetched runs only when both the config info and its function config pass CoreUtils.isNotEmpty; otherwise the method simply finishes. In onConfigFailed the body is only a "do nothing" comment. A subclass therefore sees the good outcome and nothing else. A module that wants to start with built-in defaults once the config is known to be missing has no signal to do so, and would have to guess with a timer or register a listener of its own.

I want one new hook, stuffWhenConfigUnavailable, fired from both silent ends. Passing an empty JSONObject or null to stuffAfterConfigFetched would be shorter, but the comment there promises that subclasses never receive an empty object, and existing overrides probably read keys without checking. The hook has to be a concrete method with an empty body rather than a third abstract callback: APCoreTest creates an anonymous APFuncModule, and an abstract addition would stop that from compiling. I also keep it free of parameters. From a module's point of view a failed fetch and a fetch without function config call for the same fallback, and a reason code would be a contract nobody needs yet.

Take a fetch that delivers the function config {"a":1}. Today stuffAfterConfigFetched receives that object, and it still does; the early return after the call then keeps the new hook from firing as well. Now take a fetch whose function config is {}, which isNotEmpty presumably rejects. Today nothing is called; with the change stuffWhenConfigUnavailable is called once and stuffAfterConfigFetched is not. A call to onConfigFailed moves from no effect to one call of the hook. For a subclass that does not override it, the empty body makes both cases as quiet as they are now.

Two points belong in the hook's documentation. First, unavailability is not necessarily final: the listener may probably be notified again after a later fetch, so a module should be ready for stuffAfterConfigFetched to follow. Second, the listener belongs to a base class under construction, and if the config holder ever notifies synchronously on registration, the hook could run before subclass fields are set. Whether it does so still has to be checked, but the same risk already applies to stuffAfterConfigFetched, so a warning is enough. The hook also carries @Keep like its neighbour, and its documentation says that it stays silent for a module without a config key.

The tests should drive the listener through its outcomes with a recording subclass: usable config calls only stuffAfterConfigFetched with the same object, while missing config info, an empty function config and a failure each call only the new hook, exactly once. A subclass that overrides just the abstract methods should go through the failure path without any exception.

@@ -34,19 +34,21 @@
                 @Override
                 public void onConfigFetched() {
                     ConfigInfo configInfo = ConfigCenterHolder.getDefault(ConfigCenterHolder.INSTANCE).getConfigInfo();
-                    // The callback is skipped when config info or its function config is empty, so
-                    // subclasses never receive an empty object.
+                    // Subclasses never receive an empty object: when config info or its function
+                    // config is empty, the fetch is reported as unavailable instead.
                     if (CoreUtils.isNotEmpty(configInfo)) {
                         JSONObject function = configInfo.getFunctionConfig();
                         if (CoreUtils.isNotEmpty(function)) {
                             APFuncModule.this.stuffAfterConfigFetched(function);
+                            return;
                         }
                     }
+                    APFuncModule.this.stuffWhenConfigUnavailable();
                 }
 
                 @Override
                 public void onConfigFailed() {
-                    // do nothing
+                    APFuncModule.this.stuffWhenConfigUnavailable();
                 }
             });
         }
@@ -70,6 +72,21 @@
     protected abstract void stuffAfterConfigFetched(JSONObject moduleConfig);
 
     /**
+     * This method will be invoked when a config fetch has failed, or has finished without any function
+     * config. Override it to fall back to the module's own defaults; it does nothing by default.
+     * <p>
+     * The outcome is not necessarily final: if a later fetch succeeds,
+     * {@link #stuffAfterConfigFetched(JSONObject)} may still be invoked afterwards.
+     * <p>
+     * Like the other callbacks it must not assume that the subclass constructor has finished, and it is
+     * never invoked when {@link #getModuleConfigKey()} returns an empty key.
+     */
+    @Keep
+    protected void stuffWhenConfigUnavailable() {
+        // optional hook, nothing to do by default
+    }
+
+    /**
      * 模块唯一的 Config KEY, 如果该方法返回空，则 {@link #stuffAfterConfigFetched(JSONObject)} 方法
      * 不会被回调。
      */
